A contact's status note goes into its buddy-list row exactly as the server sent it. Once the note is applied, the row reads "alias - note" with any leading or trailing spaces, tabs or line breaks still in it, so a multi-line note breaks the one-line row. A long note also has no bound, and it can push the alias aside. The row should show the note on a single line with its whitespace tidied. There should also be a setting for the longest note a row may show, with longer notes cut off and marked as shortened. By default there is no limit. The stored note itself should stay as received.

Today applyNote() decides whether there is a note by testing note != null && note.trim().length() > 0, but then it builds the row text from the untrimmed note: setName(nickname + " - " + note). The trim is used only for the test. Whatever the server put around or inside the note ends up in the row text. This includes a trailing space, a tab, or a line break in the middle.

In the program, the server event handler stores an incoming note with setNote(update.getNote()) and then calls applyNote(). Nothing between the wire and the row cleans the note up.

A list row is meant to be a single line, and these rows are probably drawn with one string-width measurement per row. A note like "Out for lunch\nback at 2" gives the row text "Bob - Out for lunch\nback at 2". That either shows a stray glyph or wraps, depending on how the canvas draws it. A note of a few hundred characters is accepted the same way and makes the row as long as the note. Neither case is handled anywhere in this class.

I want applyNote() to build the row from a display form of the note. That form is trimmed, and every run of characters at or below a space (line breaks, tabs, repeated spaces) becomes a single space. I use the same c <= ' ' test that String.trim() uses rather than Character.isWhitespace. The test covers control characters too, and it only needs char comparison, which fits the plain StringBuffer style a small-device build like this one probably needs.

On top of that there is an optional limit on the note's length. It is a static setting on Contact with a setter and getter, because every row in the buddy list shares one width. A per-contact limit would just be the same number copied into every instance.

I considered cleaning the note inside setNote() and storing the cleaned text. I reject that because getNote() is used beyond the row. The event handler builds other text from contact.getNote(), probably a toast or notice, and toString() reports the note too. Those should keep getting what the server sent, so the raw note stays in the note field. Only the row text, which applyNote() already owns, changes.

Cutting by pixel width would match the screen better. But this class has no font, and the row is drawn elsewhere. A character count is the bound this class can honestly apply, and the caller that knows the screen can choose the number.

The limit counts the whole shown note, ellipsis included, so a limit of 12 never yields more than 12 note characters. When the collapsed note is longer, I keep the first limit minus three characters. I drop a space left dangling at the cut (after collapsing there can be at most one) and append "...". For limits of 1 to 3 there is no room for an ellipsis, so the note is simply cut to that many characters. A negative value passed to the setter is stored as 0. A limit of 0 means no limit, and it is the default.

Two examples. First take the note "Out for lunch\nback at 2" with no limit. Today the row is "Bob - Out for lunch\nback at 2". Afterwards it is "Bob - Out for lunch back at 2". The collapsed note is 23 characters. With the limit at 12, the first nine characters "Out for l" are kept and the row becomes "Bob - Out for l...". With the limit at 11, the first eight are "Out for ", the trailing space goes, and the row is "Bob - Out for...". Second, take the note "  away  " with no limit. Today it gives "Bob -   away  ", and afterwards it gives "Bob - away".

Behaviour that should not move does not move. A null note, or one made only of whitespace or control characters, still leaves the alias alone as the row text. That is because the display form is null exactly when trim() leaves nothing, which matches the old condition. The separator stays " - ". A note that is already tidy and within the limit produces the same row text as today, so with the default limit the only visible difference is the whitespace clean-up.

Changing the limit does not rewrite rows by itself. Each row picks up the new limit the next time applyNote() runs for it. I state that in the setter's comment, so the caller knows to reapply notes if it wants the change at once.

Elsewhere in the file I adjust the class comment so it no longer suggests the raw note is shown. The setNote() comment says the note is kept as received. getNote(), the kind and icon logic, and toString() are untouched. The lines in the rest of the program that call setNote, getNote, applyNote and setName compile and behave as before. The one exception is that applied notes now show up tidied in the row.

A test should pin these cases. A multi-line or tab-separated note collapses to single spaces in the row. Leading and trailing whitespace vanishes from the row, while getNote() still returns it. A whitespace-only note leaves just the alias. With limit 12 the 23-character note above gives "Bob - Out for l...". With limit 11 the dangling space is removed. With limit 2 the note is cut to two characters with no ellipsis. A note exactly at the limit is left whole. Setting -5 reads back as 0.

@@ -2,9 +2,15 @@
 
 /**
  * A buddy, room member or chat partner: a row of a buddy-list tree (row type 1). The row text (name) is the alias,
- * or "alias - note" once applyNote() has applied the note.
+ * or "alias - note" once applyNote() has applied the note; the note is put on one line there and shortened to the
+ * note limit when one is set.
  */
 public class Contact extends TreeNode {
+    /** Marks a note that was cut to fit the note limit. */
+    private static final String ELLIPSIS = "...";
+    /** Longest note shown in a row text, in characters including the ellipsis; 0: no limit. */
+    private static int noteLimit;
+
     private String account;
     private String nickname;
     private String note;
@@ -49,13 +55,25 @@
         return nickname;
     }
 
-    /** Status message (field 13). */
+    /** Status message (field 13), kept as received; applyNote() shows a one-line, possibly shortened form. */
     public final void setNote(String note) {
         this.note = note;
     }
 
     public final String getNote() {
         return note;
+    }
+
+    /**
+     * Sets the longest note shown in a row text, in characters including the ellipsis; 0 or less: no limit.
+     * Rows take the new limit the next time applyNote() runs for them.
+     */
+    public static void setNoteLimit(int limit) {
+        noteLimit = limit < 0 ? 0 : limit;
+    }
+
+    public static int getNoteLimit() {
+        return noteLimit;
     }
 
     public final void setKind(int kind) {
@@ -104,11 +122,53 @@
 
     /** Applies the alias and the note to the row text: "alias - note", or the alias alone when there is no note. */
     public final void applyNote() {
-        if (note != null && note.trim().length() > 0) {
-            setName(nickname + " - " + note);
+        String shown = shownNote(note);
+        if (shown != null) {
+            setName(nickname + " - " + shown);
         } else {
             setName(nickname);
         }
+    }
+
+    /**
+     * The note as it goes into the row text: trimmed, every run of spaces, tabs and line breaks turned into one
+     * space, and cut to the note limit with an ellipsis when it is longer. Null when nothing is left.
+     */
+    private static String shownNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuffer shown = new StringBuffer(trimmed.length());
+        boolean gap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                gap = true;
+            } else {
+                if (gap) {
+                    shown.append(' ');
+                    gap = false;
+                }
+                shown.append(c);
+            }
+        }
+        int limit = noteLimit;
+        if (limit > 0 && shown.length() > limit) {
+            if (limit > ELLIPSIS.length()) {
+                shown.setLength(limit - ELLIPSIS.length());
+                if (shown.charAt(shown.length() - 1) == ' ') {
+                    shown.setLength(shown.length() - 1);
+                }
+                shown.append(ELLIPSIS);
+            } else {
+                shown.setLength(limit);
+            }
+        }
+        return shown.toString();
     }
 
     /** The line shown under the row text of a name/value pair. */
